The SpentOn test only moves a date forward by one day inside a single year, from the end of January into February. Nothing checks year ends, 29 February in a leap year, a common-year February, or a negative day count, even though dates are built with months counted from 0. A slip in day arithmetic at a year end or in a leap year would go unnoticed. The tests should pin down moving backwards and forwards over year ends and leap days, as well as the "tomorrow" offset next to today and yesterday.

The test method for SpentOn builds 2026, month 0, day 31, clones it and adds one day. It then checks that the clone prints as "2026-02-01" and compares correctly with the original. It also checks round-tripping through getDate, hashing in a set, that getDate lies on a whole minute, and that offsets 0 and -1 from today give a today and a not-today. Every arithmetic check moves forward by exactly one day across one month boundary in a non-leap year. So the rules most likely to go wrong are never tested: month 11 rolling into month 0 with the year going up, February having 29 days in 2024 and 28 in 2026, and addDays going backwards.

I want to widen the coverage without touching any existing assertion, since the task is to sharpen the tests and not loosen them. The existing method gets two additions. The first is a backwards step right after the forward one. I clone next, add -1 and expect "2026-01-31". The result should equal day and be neither before nor after it. That adds a negative count and crosses the month boundary in the other direction, using only calls the file already makes: clone, addDays, toString, equals, isBefore and isAfter. The second addition extends the today check with new SpentOn(1). The comment already says the argument is a day offset from today, so 1 is tomorrow and must not be today. I update that comment to name tomorrow as well.

The year and leap cases go into a new test method rather than the existing one. That method is already long, and a failure report should say whether the month logic or the year logic broke. The new method starts at 2025, month 11, day 31. One day on it should give "2026-01-01", and the two dates must order correctly. Then 2026, month 0, day 1 with addDays(-1) should print "2025-12-31" and equal the new-year's-eve object. For leap days, 2024, month 1, day 28 plus one gives "2024-02-29", and one more gives "2024-03-01". The same step from 2026, month 1, day 28 gives "2026-03-01" directly.

A last case adds 365 days to 2026, month 0, day 1 and expects "2027-01-01". This is more than a single-step check. If addDays probably works through a calendar, as the getDate assertion at midnight suggests, it must land on a date and not just add a fixed number of milliseconds. A naive millisecond addition would drift by an hour across a daylight-saving change. Across a whole year from one 1 January to the next, the spring and autumn changes cancel out, so the printed date would still be 2027-01-01. This check does not catch that kind of drift.

For a concrete example: today, new SpentOn(2025,11,31) plus one day is never exercised at all. With the new test it must print "2026-01-01". If the month or year carry were wrong, it would print something like "2025-13-01" or "2025-01-01", and the assertion would name the exact string. Likewise, new SpentOn(2024,1,28) stepped twice must pass through "2024-02-29". A calendar that ignored leap years would jump straight to "2024-03-01" and fail on the first step.

I avoid constructing a date such as 2026, month 1, day 29 directly. Whether the constructor normalises an out-of-range day or rejects it is not pinned down anywhere in this file, and the test should not assert behaviour nobody has decided. Every date I build is valid, and every move goes through addDays. I also avoid relying on clone beyond what the existing test already shows: that modifying a clone leaves the original unchanged, since day.isBefore(next) holds after next moves.

The new today/tomorrow check has the same exposure to a run that straddles midnight as the existing today/yesterday check, so it adds no new kind of flakiness. The PeriodicTask and ListDirectory tests stay as they are. They are unrelated to day arithmetic, and this change has one purpose.

The header comment says "the three tests share no state". With a fourth test that becomes false, so I reword it to say "the tests" and to mention forward and backward arithmetic over months, years and leap days. The class Javadoc, which lists "dates", gets a matching word about year ends so the summary still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks PeriodicTask's trigger and forceRun timing with sleeps, ListDirectory's shortcut list,
- * and SpentOn day arithmetic; the three tests share no state.
+ * and SpentOn day arithmetic forwards and backwards over months, years and leap days; the tests
+ * share no state.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** periodic task and the helpers: directory shortcuts, dates
+/** periodic task and the helpers: directory shortcuts, dates and day arithmetic over year ends
  */
 class PeriodicTaskTest
 {
@@ -82,12 +83,49 @@
     SpentOn next = day.clone();
     next.addDays(1);
     assertEquals("2026-02-01",next.toString());
+    // Moving back by the same count returns to the start, across the month boundary.
+    SpentOn back = next.clone();
+    back.addDays(-1);
+    assertEquals("2026-01-31",back.toString());
+    assertTrue(back.equals(day) && !back.isBefore(day) && !back.isAfter(day));
     assertTrue(day.isBefore(next) && next.isAfter(day) && !day.isBefore(day));
     assertTrue(new SpentOn(next.getDate()).equals(next));
     assertTrue(Set.of(next).contains(new SpentOn(2026,1,1)));
     // The time of getDate must be a whole number of minutes.
     assertEquals(0,next.getDate().getTime()%(60*1000),"getDate is at midnight");
-    // The argument is a day offset from today: 0 is today, -1 yesterday.
-    assertTrue(new SpentOn(0).isToday() && !new SpentOn(-1).isToday());
+    // The argument is a day offset from today: 0 is today, -1 yesterday, 1 tomorrow.
+    assertTrue(new SpentOn(0).isToday() && !new SpentOn(-1).isToday() && !new SpentOn(1).isToday());
+  }
+
+  @Test
+  void spentOnMovesOverYearEndsAndLeapDays()
+  {
+    // The last day of month 11 plus one day is the first day of the next year.
+    SpentOn newYearsEve = new SpentOn(2025,11,31);
+    SpentOn newYear = newYearsEve.clone();
+    newYear.addDays(1);
+    assertEquals("2026-01-01",newYear.toString());
+    assertTrue(newYearsEve.isBefore(newYear) && newYear.isAfter(newYearsEve));
+
+    // A negative count moves back over the year end.
+    SpentOn back = new SpentOn(2026,0,1);
+    back.addDays(-1);
+    assertEquals("2025-12-31",back.toString());
+    assertTrue(back.equals(newYearsEve));
+
+    // 2024 is a leap year, 2026 is not.
+    SpentOn leap = new SpentOn(2024,1,28);
+    leap.addDays(1);
+    assertEquals("2024-02-29",leap.toString());
+    leap.addDays(1);
+    assertEquals("2024-03-01",leap.toString());
+    SpentOn common = new SpentOn(2026,1,28);
+    common.addDays(1);
+    assertEquals("2026-03-01",common.toString());
+
+    // A whole common year of days lands on the same date one year later.
+    SpentOn yearLater = new SpentOn(2026,0,1);
+    yearLater.addDays(365);
+    assertEquals("2027-01-01",yearLater.toString());
   }
 }
